Each card in the À la une feed shows only a listing's first photo. A listing with several pictures looks the same as one with a single picture, and nothing tells the user that more exist. Let people swipe through all of a listing's photos on the card, see which one they are on and how many there are, and have screen readers announce the same. Tapping any photo should still open the full-screen view for that listing. Cards with one photo or none should look and behave as they do today.

The card draws its picture with one AsyncImage whose model is product.imageUrls.firstOrNull(). The listing carries a collection of photo addresses, and everything after the first is dropped at that point. The card gives no hint that anything was dropped, so someone browsing the feed cannot tell a listing with five photos from a listing with one.

Take a product titled "Vélo" with three image URLs, a, b and c. Today the card loads a, describes it to a screen reader as "Vélo", and never mentions b or c. With the new code the card opens on a with "1/3" in the corner and three dots below, and a swipe moves to b and then c. The picture is then described as "Vélo, photo 2 sur 3" when b is on screen.

Now take a product with one URL, or with none. Today that gives a grey square, filled by the photo if there is one, described by the title alone and clickable. I want that result untouched, so ListingPhotos sends any listing with fewer than two photos to a plain ListingPhoto with the same square ratio, grey background, crop and description. An empty collection still yields a null model, exactly as firstOrNull() does now.

For the swipe itself I choose HorizontalPager over a LazyRow of square images. A LazyRow would stop between two photos unless I added snapping, and I would have to work out the current index from its layout. The pager settles on whole pages and exposes currentPage, which is exactly what the counter and the dots need. It belongs to the foundation library that the background and clickable imports already come from, so no dependency is added. It still needs an opt-in for the experimental foundation API, which I keep on the one function that uses it.

A cheaper answer would be a badge with the number of photos over the first one, leaving the rest to the full-screen view. That tells the user more exist but still forces a tap for each listing of interest. In a feed meant for quick browsing, seeing the photos in place is the point, so I prefer the pager and let the counter do the badge's job as well.

The tap has to keep working on every page. The present code wraps onFullscreen(product) in InstagramCardImageClick and hands it to clickable. I keep building that same object at the call site and pass it down as an ordinary () -> Unit, so each page gets the same click. The callback takes only the product, so it cannot say which photo was tapped. The full-screen view therefore probably opens on whatever photo it opens on today. Widening the callback would reach into the caller, and I leave that out of this work.

Page position needs some care in a scrolling feed. rememberPagerState saves its page, and the lazy list should restore saved state when a card scrolls off and comes back, so a user who stopped on the third photo should find it there again. That makes the position another piece of state held on this side, and the opening comment, which says the screen keeps only the open listing and the draft, has to mention it.

A refresh can bring the same listing back with different photos. If the user is on page four and the new set has two, keeping the index would point past the end or at an unrelated picture. I wrap the pager in key(photos), so a changed set starts again from the first photo, while a reload that returns equal addresses keeps the position. The cost is that appending one photo also resets the card, which I find acceptable because such changes should be rare.

I give the pager no key for its pages. Photo addresses look like natural keys, but nothing here promises that one listing never repeats an address, and duplicate keys in a lazy layout are an error. The default, keyed by position, is safe, and since the whole pager is rebuilt when the set changes, nothing would be gained from stable page keys.

The dots need a limit, because a listing with thirty photos would spread them across most of the card. I cap them at seven and slide the window so the current photo sits in the middle where possible. With ten photos and index 0 selected the window is 0 to 6, with index 5 it is 2 to 8, and with index 9 it is 3 to 9. With three photos the window is always 0 to 2. An end dot is drawn smaller when more photos lie beyond it, so a cut row does not read as the whole set.

Both overlays sit on arbitrary photos, so white text or pale dots alone would vanish on a bright background. I put each on a translucent black pill, and colour the current dot with KoloOrange, which this screen already uses for its accent. Neither overlay handles touches, so taps and swipes that land on them should reach the photo beneath.

For accessibility, the position goes into each photo's own description. The "2/3" counter would then repeat it as a bare fraction, so I clear its semantics, and the dots carry none to begin with. The wording is French and written in place, in line with the other user-facing text here, such as "Retirer des favoris".

Vertical scrolling and pull-to-refresh should not suffer, since the pager reacts to horizontal drags and the feed to vertical ones, but a diagonal drag that starts on a photo is worth trying by hand. As for loading, the pager composes only the page on screen and perhaps a neighbour during a swipe, so a long photo set should not fetch everything as its card appears. The comment above the title line, which speaks of "the photo" opening full screen, also needs to cover any photo.

Tests should pin down the boundary at two photos: none and one give a description equal to the title and no counter, while two give "1/2" and a description ending in "photo 1 sur 2". A swipe should move the counter to "2/2", and a tap after the swipe should still call onFullscreen with that product. Since the counter's semantics are cleared, a UI test has to read the position from the photo's description. The window calculation is a pure function, so the ten-photo cases above can be checked directly if it is made reachable from tests.

@@ -1,13 +1,14 @@
 /*
  * Lays out the featured feed as one lazy column under a pull-to-refresh container. The caller
  * supplies the listings, the counts per category, the wishlist ids and a single comment list. This
- * screen keeps only which listing has its comments open and the draft, and hands every action back
- * through callbacks. Opening a listing's comments asks the caller to load them, and the shared
- * comment list is then shown under that listing alone. A pull calls onRefresh and then the action
- * RefreshEndAction builds for the pull state.
+ * screen keeps only which listing has its comments open, the draft and the photo each card shows,
+ * and hands every action back through callbacks. Opening a listing's comments asks the caller to
+ * load them, and the shared comment list is then shown under that listing alone. A pull calls
+ * onRefresh and then the action RefreshEndAction builds for the pull state.
  */
 package com.lanvato.pro.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ChatBubbleOutline
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,9 +65,16 @@
 import com.lanvato.pro.ui.components.LikeToggle
 import com.lanvato.pro.ui.theme.KoloOrange
 
-/**
- * The À la une feed: category shortcuts, then one card per featured listing with its seller, photo,
- * heart, report, and its comments inline (opened one listing at a time). Pulling down refreshes.
+/** Most dots the photo indicator draws; a longer set slides a window of this size. */
+private const val MAX_PHOTO_DOTS = 7
+
+/** Backing for the counter and the dots, so they stay readable on a bright photo. */
+private val PhotoOverlayColor = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * The À la une feed: category shortcuts, then one card per featured listing with its seller, its
+ * photos (swiped through in place), heart, report, and its comments inline (opened one listing at a
+ * time). Pulling down refreshes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,13 +152,9 @@
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
                             .clickable(onClick = InstagramCardSellerNameClick { onOpenSellerProfileId(product.sellerId) })
                     )
-                    AsyncImage(
-                        model = product.imageUrls.firstOrNull(),
-                        contentDescription = product.title,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.LightGray.copy(alpha = 0.4f))
-                            .clickable(onClick = InstagramCardImageClick { onFullscreen(product) }),
-                        contentScale = ContentScale.Crop
-                    )
+                    // Every photo opens the same full-screen view: the callback takes the listing,
+                    // not the photo that was tapped.
+                    ListingPhotos(product, InstagramCardImageClick { onFullscreen(product) })
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         LikeToggle(product, InstagramCardLikeClick { onToggleLike(product) })
                         // The heart reflects wishlistIds from the caller, not a flag on the
@@ -167,8 +178,8 @@
                             Icon(Icons.Filled.Flag, contentDescription = "Signaler")
                         }
                     }
-                    // This title line is the only tap that opens the product itself; the photo
-                    // opens full screen instead. The price is truncated to whole units.
+                    // This title line is the only tap that opens the product itself; tapping any
+                    // photo opens full screen instead. The price is truncated to whole units.
                     Text(
                         "${product.title} · ${product.price.toInt()} ${product.currency}",
                         modifier = Modifier.padding(horizontal = 12.dp).clickable { onTapProduct(product) }
@@ -185,6 +196,107 @@
         }
         PullToRefreshContainer(state = pullState, modifier = Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * The square photo area of a card. A listing with several photos gets a pager; one with a single
+ * photo, or none, gets a plain image without counter or dots.
+ */
+@Composable
+private fun ListingPhotos(product: Product, onTapPhoto: () -> Unit) {
+    val photos = product.imageUrls
+    if (photos.size < 2) {
+        // With no photo the model is null and only the grey background shows.
+        ListingPhoto(photos.firstOrNull(), product.title, onTapPhoto)
+    } else {
+        // Keyed on the photos, so a refresh that changes them starts again from the first one. An
+        // equal set keeps the current position.
+        key(photos) {
+            ListingPhotoPager(product, onTapPhoto)
+        }
+    }
+}
+
+/** One photo, cropped to a full-width square over a grey background. */
+@Composable
+private fun ListingPhoto(model: Any?, description: String?, onTapPhoto: () -> Unit) {
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(Color.LightGray.copy(alpha = 0.4f))
+            .clickable(onClick = onTapPhoto),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Swipes through all photos of a listing, with a counter in the top corner and dots at the bottom.
+ * The position is saved by the pager state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ListingPhotoPager(product: Product, onTapPhoto: () -> Unit) {
+    val photos = product.imageUrls
+    val pagerState = rememberPagerState(pageCount = { photos.size })
+    Box(Modifier.fillMaxWidth()) {
+        // Pages keep their default keys (the position), because a listing may repeat an address
+        // and duplicate keys are rejected.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+            ListingPhoto(photos[page], "${product.title}, photo ${page + 1} sur ${photos.size}", onTapPhoto)
+        }
+        // The photo's description already gives the position, so the counter is hidden from
+        // screen readers.
+        Text(
+            "${pagerState.currentPage + 1}/${photos.size}",
+            fontSize = 12.sp,
+            color = Color.White,
+            modifier = Modifier.align(Alignment.TopEnd)
+                .padding(8.dp)
+                .background(PhotoOverlayColor, RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clearAndSetSemantics { }
+        )
+        PhotoDots(
+            count = photos.size,
+            selected = pagerState.currentPage,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+        )
+    }
+}
+
+/**
+ * One dot per photo, up to MAX_PHOTO_DOTS, with the current one larger and in colour. A dot at the
+ * end of the row is drawn smaller when more photos lie beyond it.
+ */
+@Composable
+private fun PhotoDots(count: Int, selected: Int, modifier: Modifier = Modifier) {
+    val visible = visiblePhotoDots(count, selected)
+    Row(
+        modifier.background(PhotoOverlayColor, RoundedCornerShape(10.dp)).padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visible.forEach { index ->
+            val moreBeyond = (index == visible.first && index > 0) || (index == visible.last && index < count - 1)
+            val dotSize = when {
+                index == selected -> 8.dp
+                moreBeyond -> 4.dp
+                else -> 6.dp
+            }
+            val dotColor = if (index == selected) KoloOrange else Color.White.copy(alpha = 0.8f)
+            Box(Modifier.size(dotSize).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * The photo indexes that get a dot. The window centres on the selected photo and stops at both ends:
+ * with 10 photos, index 0 gives 0..6, index 5 gives 2..8 and index 9 gives 3..9.
+ */
+private fun visiblePhotoDots(count: Int, selected: Int): IntRange {
+    val shown = minOf(count, MAX_PHOTO_DOTS)
+    val first = (selected - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
 }
 
 /**
